Resetting the user-info state, or starting a second update, while an earlier request is still running does not stop that request from writing its outcome into the state later. A screen that has gone back to Default can suddenly show Success or Error, and an older failure can replace the Loading of a newer attempt. Only the most recent update that has not been reset should decide what the state shows. The user returned by an overtaken or reset request should still reach the session, and the newest Success should still report a change that arrived while it was running.

updateUserInfo sets the state to Loading and launches a coroutine on the IO dispatcher. When the reply arrives, that coroutine assigns Success or Error to the state without asking whether anyone still waits for it. resetUserInfoUiState only assigns Default. Nothing ties a result to the call that asked for it, so whichever coroutine finishes last has the final word.

The program has what it takes to hit this: one screen calls updateUserInfo both plainly and with needResetUserInfoUiStateAfterShowError set to true, and it also calls resetUserInfoUiState. Take a call followed by a reset before the reply, with a server that returns a changed user. Today the state goes Loading, Default, Success(true); afterwards it goes Loading, Default and stays there. Or take two calls where the first throws while the second is pending: today the state becomes Error although the second is still loading, whereas with the new lines it remains Loading until the second finishes.

The obvious alternative is to keep the launched job and cancel it on a reset or a new call. I decide against it because the call is an update whose reply carries the user that belongs in the session. Cancelling would throw that user away even if the server has already done its work, and the session would keep the old one. So I number the requests instead: each call takes the next number, a reset moves the number on as well, and a result reaches the state only if its number is still the current one. Storing into AppState.userSession stays outside that check.

Dropping a result on its own would introduce a subtler fault. The old user is read just before the session is replaced. Suppose the session holds user A, two requests overlap, and both return user B. The first stores B and has its Success(true) dropped; the second would then compare B with B and report Success(false), so the change would never be announced. I therefore read the old user when updateUserInfo is called. The second request then compares B with A and yields Success(true). This does shift the meaning slightly: Success now says whether the user differs from the one held when the request began, so a session altered by other code in the meantime counts differently. The comments on that comparison and on the missing session have to follow.

The check and the assignment must not be separated by a reset, so both happen together on the main dispatcher, as the exception branch already does for its assignment. The two public functions are probably called from the main thread, being used by a Compose screen, and then the counter is only touched there and needs no lock. If some caller uses another thread, that assumption would have to be revisited. Success and the unsuccessful-response Error now also take the hop to the main dispatcher, so they may appear a moment later than before, but always after the session has been stored.

Some behaviour I leave alone on purpose. A successful response with a null body still sets no state. If an older reply arrives after a newer one, its user still overwrites the session, as it does today; settling which reply holds the fresher user is a separate question. Signatures do not change, and a single call with no reset and no outside change to the session ends in the same state as now.

A test should hold back the API replies and release them by hand. It should pin that a reset during a request leaves Default while the session still receives the returned user, that a failing first request does not disturb a pending second one, and that two overlapping requests returning the same new user end in Success(true). An ordinary single call, both successful and failing, belongs there too, along with a fresh call after a reset, which must publish its result normally.

@@ -1,7 +1,9 @@
 /*
  * Runs the remote user-info update and exposes its progress as Compose state: updateUserInfo sets
  * Loading, calls the API on the IO dispatcher, stores the returned user into AppState's session
- * and ends in Success or Error, while resetUserInfoUiState returns the state to Default.
+ * and ends in Success or Error, while resetUserInfoUiState returns the state to Default. Only the
+ * latest request may set Success or Error: one that was superseded or reset still stores its user
+ * but leaves the state alone.
  */
 package com.zalsavel.user_app.view_models
 
@@ -25,7 +27,16 @@
     val userInfoUiState: MutableState<UiState<Boolean>>
         get() = _userInfoUiState
     val shouldCallUpdateUserInfoWhenPressBack = mutableStateOf(false)
+
+    // Number of the request whose result may reach the UI state. Both a new request and a reset
+    // move it on, which leaves earlier requests outdated. Used on the main thread only.
+    private var currentRequest = 0
+
     fun updateUserInfo(needResetUserInfoUiStateAfterShowError: Boolean = false) {
+        val request = ++currentRequest
+        // Captured when the request starts, so a change stored by an overlapping request whose
+        // result is dropped is still reported by this one.
+        val oldUserInfo = AppState.userSession?.user
         _userInfoUiState.value = Loading
         // Records the caller's flag alongside the request, and nothing in this class reads it
         // back.
@@ -37,30 +48,35 @@
                     // A successful response with a null body sets no new state, so the UI state
                     // remains Loading.
                     response.body()?.let {
-                        // Captured before the session is replaced so the Success value can compare
-                        // against it.
-                        val oldUserInfo = AppState.userSession?.user
                         // With no session the copy is skipped and the session stays null, yet
-                        // Success(true) is still set because the old user was null.
+                        // Success(true) is still published if there was no user at the start.
                         AppState.userSession = AppState.userSession?.copy(
                             user = it.payload.user
                         )
-                        // Success carries whether the user info actually changed
-                        _userInfoUiState.value =
-                            Success(it.payload.user != oldUserInfo)
+                        // Success carries whether the user info changed since the request started
+                        publishResult(request, Success(it.payload.user != oldUserInfo))
                     }
                 } else {
-                    _userInfoUiState.value = Error(response)
+                    publishResult(request, Error(response))
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    _userInfoUiState.value = Error.onException()
-                }
+                publishResult(request, Error.onException())
+            }
+        }
+    }
+
+    // Checks and assigns in one step on the main thread, so no reset can slip in between.
+    private suspend fun publishResult(request: Int, result: UiState<Boolean>) {
+        withContext(Dispatchers.Main) {
+            if (request == currentRequest) {
+                _userInfoUiState.value = result
             }
         }
     }
 
     fun resetUserInfoUiState() {
+        // A request that is still running must not replace Default later.
+        currentRequest++
         _userInfoUiState.value = Default
     }
 }
